Both screenshot methods assume the activity's window covers the whole screen. In split screen, or for an activity with a dialog theme, the window is smaller and taking a screenshot throws IllegalArgumentException instead of returning an image. Please make both variants work for such windows: the result should be a picture of the window at its own size, and the variant without the status bar should drop only the rows the status bar really covers, so a window sitting lower on the screen loses none of its content. Full-screen activities must get the same images as today.

Both screenshot methods take the decor view's drawing cache and cut a rectangle out of it whose size comes from getScreenWidth and getScreenHeight. Those describe the display, while the cache bitmap is as large as the decor view, which means as large as the window. The two agree only when the window fills the screen. The comment in snapShotWithStatusBar already states the condition: the bitmap must be at least as large as the screen, or createBitmap throws IllegalArgumentException. Nothing in the method makes sure that it holds.

Two ordinary situations break it. In split screen the activity gets only part of the display, and an activity with a dialog theme has a window that is usually narrower and shorter than the display. In both cases the requested rectangle reaches past the edge of the bitmap.

Take a display of 1080 by 1920 with a frame top of 72, and a dialog-style window of 900 by 700 whose first row is at screen row 610. Today snapShotWithStatusBar asks for 1080 by 1920 pixels from a 900 by 700 bitmap and throws. snapShotWithoutStatusBar asks for 1080 by 1848 starting at row 72 and throws as well. The caller gets an exception where a perfectly good picture of the window is sitting in the cache.

The first half of the cure is to limit the crop to what the bitmap holds. The width becomes the smaller of the screen width and the bitmap width, and the height is treated the same way. I prefer taking the minimum to simply using the bitmap's own size, because the decor view can also be larger than the reported screen size, probably where the display metrics leave out the navigation bar. The present code trims the picture to the screen size there, and that result should not change.

The second half concerns only the variant without the status bar. It uses frame.top, the top of the visible display frame, as the row at which to start cutting. That is a position on the screen, but it is used as a row in the bitmap, whose row 0 is the top of the window. The two scales coincide only when the window begins at screen row 0. Limiting the size alone would therefore replace the exception with a wrong picture: for the dialog above it would keep rows 72 through 699, 628 rows in all, and silently lose the top 72 rows of real content that the status bar never touched.

It can be worse for the lower half of a split screen. Say that window is 948 rows high, starts at row 972, and the frame top is reported as 972 too. A crop height of 948 minus 972 is -24, so the call would still throw. How the platform reports the frame in split screen probably varies between versions, which is one more reason to relate it to the window's own position and not trust it as a row number.

So I measure the overlap: the frame top minus the row at which the decor view begins on the screen, taken from getLocationOnScreen, and never less than zero. For the dialog this is 72 minus 610, or -538, which becomes 0, and the whole 900 by 700 image comes back. For the lower split window it is 0 and all 948 rows stay. If the frame top were reported as 0 or 72 for that window, the difference would be negative and the answer would still be 0.

The full-screen case has to come out exactly as before. With the decor view starting at row 0 and at least 1080 by 1920 in size, the minimum picks the screen size, the overlap is 72 minus 0, and the crop covers rows 72 through 1919, 1848 rows high. The variant with the status bar still returns 1080 by 1920. An upper split window of 1080 by 948 that starts at row 0 gives all 948 rows with the status bar, and 876 without it when the frame top is 72.

I considered changing getScreenWidth and getScreenHeight to report the window size and rejected it. Other code uses them for layout arithmetic: the new-house adapter subtracts a margin from the width, and the home page fragment subtracts two view heights from the height. Those results must not move, and neither method receives an activity to ask about its window. I also decided against getStatusHeight for the overlap: it returns a fixed resource value, or -1 on failure, and says nothing about whether this particular window lies under the bar.

The limits and the overlap go into small private helpers, so that both screenshot methods share one rule for size and the conversion from screen rows to window rows is explained in a single place. The public signatures stay as they are. What a caller can notice is that the returned bitmap may now be smaller than the screen, so the description of each method should say so, and the file header, which speaks only of cropping to the screen sizes, needs the same correction. The comment about the size requirement must change as well, since the code now meets that requirement itself.

Some things I leave alone. A view that has not been laid out yet has no drawing cache to crop, and both methods fail on that today with a null bitmap; that is a question of when the caller asks, not of window size, and it keeps failing with a NullPointerException. A window lying entirely underneath the status bar would leave no rows for the second variant, and createBitmap would still reject that, which seems fair because there is no picture to return.

A test should pin down the window geometry: a full-screen window with a frame top of 72, a 900 by 700 window starting at row 610, and split windows in the upper and lower half. For each it should check the width and height of both variants, and for the second variant also which window row ends up first in the image, because a size check alone could miss a shifted crop. A decor view larger than the screen belongs there too, to show that it is still trimmed to the screen size.

@@ -2,7 +2,8 @@
  * Screen helpers: width and height in pixels from the default display, the status bar height read
  * by reflection, and screenshots of an activity's decor view with or without the status bar. The
  * size queries use the application context captured when the class loads. Both screenshot methods
- * crop the decor view's drawing cache to those sizes.
+ * crop the decor view's drawing cache to those sizes, or to the size of the window where that is
+ * smaller than the screen, as in split screen or for an activity with a dialog theme.
  */
 package com.valmeza.utils;
 
@@ -71,16 +72,19 @@
 
     /**
      * 获取当前屏幕截图，含状态栏
+     * <p>
+     * The image has the size of the screen. If the activity's window is smaller than the screen,
+     * the image has the size of the window instead.
      */
     public static Bitmap snapShotWithStatusBar(Activity activity) {
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bmp = view.getDrawingCache();
-        // The cache bitmap must be at least as large as the screen size, or createBitmap throws
-        // IllegalArgumentException.
-        int width = getScreenWidth();
-        int height = getScreenHeight();
+        // createBitmap throws IllegalArgumentException for an area that reaches past the cache
+        // bitmap, so the crop is limited to what the bitmap holds.
+        int width = getCropWidth(bmp);
+        int height = getCropHeight(bmp);
         Bitmap bp = Bitmap.createBitmap(bmp, 0, 0, width, height);
         // Cropping happens before the cache is destroyed, because the crop reads from the cache
         // bitmap.
@@ -90,24 +94,58 @@
 
     /**
      * 获取当前屏幕截图，不包含状态栏
+     * <p>
+     * The image is as wide as the screen and ends at its last row. If the activity's window is
+     * smaller than the screen, the image shows the window without the rows that the status bar
+     * covers, if there are any.
      */
     public static Bitmap snapShotWithoutStatusBar(Activity activity) {
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bmp = view.getDrawingCache();
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible window frame is used as the status bar height.
-        int statusBarHeight = frame.top;
+        // Only the rows of this window that the status bar covers are cut away. A window that
+        // starts below the status bar has none and keeps its first row.
+        int statusBarHeight = getStatusBarOverlap(view);
 
-        int width = getScreenWidth();
-        int height = getScreenHeight();
-        // Example: a screen height of 1920 and a frame top of 72 keep rows 72 through 1919, giving
-        // an image 1848 pixels high.
+        int width = getCropWidth(bmp);
+        int height = getCropHeight(bmp);
+        // Example: a full-screen window with a height of 1920 and a frame top of 72 keeps rows 72
+        // through 1919, giving an image 1848 pixels high. A window 700 pixels high that starts at
+        // row 610 of the same screen keeps all of its 700 rows.
         Bitmap bp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height
                 - statusBarHeight);
         view.destroyDrawingCache();
         return bp;
     }
+
+    /**
+     * Width of the image to cut from the given cache bitmap: the screen width, or the width of the
+     * bitmap where the window is narrower than the screen.
+     */
+    private static int getCropWidth(Bitmap cache) {
+        return Math.min(getScreenWidth(), cache.getWidth());
+    }
+
+    /**
+     * Height of the image to cut from the given cache bitmap, counted from its first row: the
+     * screen height, or the height of the bitmap where the window is shorter than the screen.
+     */
+    private static int getCropHeight(Bitmap cache) {
+        return Math.min(getScreenHeight(), cache.getHeight());
+    }
+
+    /**
+     * Number of rows at the top of the decor view that lie under the status bar, 0 if the window
+     * starts below it.
+     */
+    private static int getStatusBarOverlap(View decorView) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // The frame top is a row of the screen, while the cache bitmap starts at the top of the
+        // window, so the position of the window has to be taken off.
+        return Math.max(0, frame.top - location[1]);
+    }
 }
